Opening the quick-task picker depends only on how far the user has pulled when the finger lifts. A short, fast downward flick that stops before the threshold is put back like an abandoned pull, which makes the gesture feel unresponsive. A pull released in a quick downward flick should open the picker after about half the usual distance. Slow pulls, and pulls where the finger rests before lifting, must still need the full distance.

When a drag ends, detectDragGestures calls pullUpdater, which hands quickPullThresholdPx and the pull states to RichContentComposables.startPullHint. The comment above the gesture call states the rule: the pull opens past the threshold and is put back otherwise. Nothing in this wiring measures speed, and the drag callback only forwards the change and the amount to dragHandler. A decisive flick and a hesitant half pull are therefore treated alike.

I want the release to take the final downward speed into account. The drag callback already receives every PointerInputChange, so it can feed a VelocityTracker from the Compose pointer utilities before it calls dragHandler. At release, a flick passes half of quickPullThresholdPx to startPullHint, and any other release passes the full value. I prefer this to setting quickTaskPickerVisible directly, because startPullHint also receives the hint flags, the scope and the context, and a second opening path would have to repeat whatever it does with them. Lowering the threshold for every release would be simpler, but it would also make slow, accidental pulls open the picker.

Take a quickPullThresholdPx of 200 and a density of 3, so that the minimum flick speed of 800 dp per second becomes 2400 pixels per second. A pull released at a raw distance of 120 while moving down at 3000 pixels per second is put back today, since 120 is below 200. With the change, startPullHint receives 100, so the same pull opens the picker. If the speed is only 500 pixels per second, startPullHint still receives 200 and the pull is put back. A fast flick at a distance of 90 is also put back, because some real distance is still required.

The awkward case is a finger that moves quickly, stops and then lifts. The drag callback reports movement, not the lift, so the tracker may still hold the fast samples from before the pause. I therefore keep the uptimeMillis of the last movement and compare it with SystemClock.uptimeMillis() at release. A rest of more than 80 milliseconds rules out a flick. Only positive vertical velocity counts, so a fast upward movement at the end never lowers the threshold.

The tracker lives as long as the gesture detector, which handles many drags, so its samples must be cleared whenever a drag starts. Cancellation needs no extra work: it still runs only pullReset, and the next start clears the samples. The minimum speed is given in dp and converted through owner, which is a Density, so the flick feels the same on different screens. The comment on the gesture call has to mention the shorter distance as well.

Tests should pin down the fast pull at 120, the slow pull at 120, the fast pull at 90, a fast pull followed by a rest, and a slow drag that directly follows a flick. It still has to be checked that startPullHint uses its first argument only to decide whether to open, since it now sometimes receives a smaller value.

@@ -14,6 +14,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.ui.input.pointer.PointerInputScope
+import android.os.SystemClock
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
+
+// Downward speed per second from which a release counts as a flick.
+private val QUICK_TASK_FLICK_VELOCITY = 800.dp
+// A finger that rests longer than this before lifting is no longer flicking.
+private const val QUICK_TASK_FLICK_MAX_REST_MILLIS = 80L
+// Share of the pull threshold that is enough when the pull ends in a flick.
+private const val QUICK_TASK_FLICK_THRESHOLD_FRACTION = 0.5f
 
 suspend fun quickTaskPullCoroutine(
     owner: PointerInputScope,
@@ -39,13 +50,32 @@
     // Start, reset and the drag handler all get the same three state objects, so a change by one
     // is seen by the others.
     val pullStart = QuickTaskPullStart(quickTaskPullDragging, quickTaskRawPullDistance, quickTaskPullDistance)
-    val pullUpdater = { RichContentComposables.startPullHint(quickPullThresholdPx, quickTaskRawPullDistance, quickTaskPullDragging, scope, quickTaskPickerVisible, quickTaskPullDistance, showQuickTaskPullHint, forceQuickTaskPullHintAfterGuide, context) }
+    // Fed by every drag movement, so the release can tell a flick from a slow pull.
+    val velocityTracker = VelocityTracker()
+    var lastMoveUptimeMillis = 0L
+    val flickVelocityPx = with(owner) { QUICK_TASK_FLICK_VELOCITY.toPx() }
+    val endedInFlick = {
+        val restedMillis = SystemClock.uptimeMillis() - lastMoveUptimeMillis
+        restedMillis <= QUICK_TASK_FLICK_MAX_REST_MILLIS && velocityTracker.calculateVelocity().y >= flickVelocityPx
+    }
+    val pullUpdater = {
+        val releaseThresholdPx = if (endedInFlick()) quickPullThresholdPx * QUICK_TASK_FLICK_THRESHOLD_FRACTION else quickPullThresholdPx
+        RichContentComposables.startPullHint(releaseThresholdPx, quickTaskRawPullDistance, quickTaskPullDragging, scope, quickTaskPickerVisible, quickTaskPullDistance, showQuickTaskPullHint, forceQuickTaskPullHintAfterGuide, context)
+    }
     // Takes only the three pull states, so resetting leaves picker and hint flags unchanged.
     val pullReset = QuickTaskPullResetAction(quickTaskPullDragging, quickTaskRawPullDistance, quickTaskPullDistance)
     // Receives the list, keyboard, voice, drawer, selection and loading conditions plus the
     // threshold, activation and progress-range pixel values, so it can decide whether a drag
     // counts as a pull.
     val dragHandler = QuickTaskDragHandler(listState, isKeyboardVisible, voiceInputState, drawerState, requireListAtTop, selectionMode, quickTaskPickerVisible, isLoadingMore, quickTaskPullDragging, quickTaskRawPullDistance, quickTaskPullDistance, quickPullThresholdPx, quickPullActivationPx, quickPullProgressRangePx)
-    // A press that ends releases the pull: opened past the threshold, put back otherwise.
-    owner.detectDragGestures({ pullStart.invoke(Offset(LayoutHelpers.offset(it.x, it.y))) }, pullUpdater, { pullReset.invoke() }) { change, amount -> dragHandler.invoke(change, LayoutHelpers.offset(amount.x, amount.y)) }
+    // A press that ends releases the pull: opened past the threshold, which is shorter for a
+    // downward flick, put back otherwise.
+    owner.detectDragGestures({
+        velocityTracker.resetTracking()
+        pullStart.invoke(Offset(LayoutHelpers.offset(it.x, it.y)))
+    }, pullUpdater, { pullReset.invoke() }) { change, amount ->
+        velocityTracker.addPointerInputChange(change)
+        lastMoveUptimeMillis = change.uptimeMillis
+        dragHandler.invoke(change, LayoutHelpers.offset(amount.x, amount.y))
+    }
 }
